When we add a group of layers above or below another layer and one of them cannot be added, the exception reaches the caller, but the layers inserted before it stay in the style. The map is left with part of a group, and those leftovers can get in the way of another attempt. A failed group add should leave none of its layers behind and still throw the same exception.

Both addLayersBelow and addLayersAbove insert their layers one call at a time and have no handling for a failure partway through. Each addLayerBelow or addLayerAbove call changes the style at once, so when a later call throws, the earlier inserts are already in place. The caller sees an exception from a helper that takes a whole group, yet cannot tell from it which layers went in. Mapbox requires layer ids to be unique within a style, so an id clash is the most likely way for a call in the middle of a group to fail.

Take addLayersBelow("labels", a, b) on a style that contains labels and already has another layer with a's id. Today the reversed loop inserts b below labels, then throws on a, and b stays. If the caller removes the clashing layer and repeats the call, it now fails on b, because b is still there from the first attempt. With the new code, b is removed before the exception leaves the function, so the repeated call starts from a clean state and gives b, a, labels from bottom to top. In the other direction, addLayersAbove("roads", listOf(a, b)) with a clash on b leaves a behind today, and leaves neither layer behind afterwards.

I prefer undoing the inserts to checking ids with getLayer beforehand. A check up front would have to predict every reason the SDK may refuse a layer, including duplicates inside the group itself, and it would replace the SDK's exception with one of mine. Skipping the refused layer is worse, since the caller would believe the whole group is on the map. Recording what went in and removing exactly that covers any cause, and rethrowing the caught object keeps the type and message that callers receive now.

The details that matter are in what gets recorded. A layer joins the added list only after its insert returns, so the refused layer is never passed to removeLayer, and neither is the older layer that owns the clashing id. If the very first insert fails, the list is empty and nothing is removed. An empty group still does nothing. I catch Throwable rather than one exception class because the native side may report a failure as an Error, and the block always rethrows. The two functions differ only in the insert call and the iteration order, so one private helper can take both as parameters. The order on success stays as the existing comments describe it: addLayersBelow still walks its arguments in reverse, and addLayersAbove walks its collection forwards.

Tests should use a mocked or fake Style that refuses a chosen layer. They should pin down that a failure on the second insert removes the first layer, that the refused layer is not removed, and that the thrown object is the very one the Style raised. A successful call for each function should confirm the insertion order and that removeLayer is never called.

@@ -31,14 +31,36 @@
 fun Style.addLayersBelow(below: String, vararg layers: Layer) {
     // Each insert lands directly below `below`, so adding in reverse leaves the first argument on
     // top: for (a, b) the order from bottom to top is b, a, below.
-    layers.indices.reversed().forEach { addLayerBelow(layers[it], below) }
+    // If one insert fails, none of the layers stay in the style.
+    addLayersOrNone(layers.reversed()) { layer ->
+        addLayerBelow(layer, below)
+    }
 }
 
 fun Style.addLayersAbove(above: String, layers: Collection<Layer>) {
     // Each layer lands directly above `above`, so for [a, b] the order from bottom to top is
     // above, b, a.
-    layers.forEach { layer ->
+    // If one insert fails, none of the layers stay in the style.
+    addLayersOrNone(layers) { layer ->
         addLayerAbove(layer, above)
+    }
+}
+
+/**
+ * Calls [add] for each layer in iteration order. When a call throws, the layers added before it
+ * are removed again and the same exception is rethrown.
+ */
+private inline fun Style.addLayersOrNone(layers: Collection<Layer>, add: (Layer) -> Unit) {
+    val added = mutableListOf<Layer>()
+    try {
+        layers.forEach { layer ->
+            add(layer)
+            // Recorded only after a successful insert, so a refused layer is never removed.
+            added.add(layer)
+        }
+    } catch (error: Throwable) {
+        added.asReversed().forEach { removeLayer(it) }
+        throw error
     }
 }
 
